The option-card test is named for distinct forms, but it never checks that the cards differ: two cards with the same form would still pass. It also checks membership in the verb's forms only for the eight-card mode, and only for one random fill. Cover both modes and several fills.

The option test builds the probar drill, whose 61 stored forms are all different, and calls optionsFiller twice: mode 1, then mode 2. After each call it checks the number of cards, six or eight, and that the right form is among them. Only after the mode 2 fill does it check that every option is one of the verb's stored forms. Nothing compares the cards with each other. A filler that drew the same wrong form twice, or put the right form in twice, would still give six or eight cards, would still contain the right form, and would pass. A stray form in the six-card mode would go unnoticed as well.

Because every probar form is unique, distinct cards must have distinct texts. So putting the options into a HashSet and checking that its size matches the card count is enough to show they differ. I prefer this to comparing each pair of cards: it is one line per mode, and it matches how the file already checks membership with containsAll. The options are probably drawn at random, like the letters in the test that follows, which already repeats its checks 50 times. One fill per mode could miss a duplicate that only shows up now and then, so I run both modes in a loop of several rounds. The existing test expects eight cards, not fourteen, after its second optionsFiller call. That suggests each call replaces the options rather than adding to them, so calling it repeatedly is safe.

No existing check is removed. The size, right-form and containsAll assertions all stay, and containsAll now also runs for mode 1. The only other change is the HashSet import.

As an example, say mode 1 gave "probar1, probar7, probar7, probar30, probar44, probar2" with probar1 as the right form. Today that passes: six cards, the right form present, and all six are probar forms. With the new check, the set has five entries, not six, and the assertion fails.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /** The rules the drill screen rests on: answer checking, streak counting, options and letters, object pronoun accents. */
@@ -113,15 +114,22 @@
     public void optionCardsHoldTheRightFormAmongDistinctFormsOfTheVerb() {
         Verb verb = probar();
         PracticeDrillModel model = participlesDrill(verb, 1);
-        // Mode 1 fills six cards and mode 2 fills eight, and both include the right form.
-        model.optionsFiller(null, 1);
-        assertEquals(6, model.getOptions().size());
-        assertTrue(model.getOptions().contains(model.getCorrectTense()));
-        model.optionsFiller(null, 2);
-        assertEquals(8, model.getOptions().size());
-        assertTrue(model.getOptions().contains(model.getCorrectTense()));
-        // Every option is one of this verb's stored forms.
-        assertTrue(verb.getVerbTenses().values().containsAll(model.getOptions()));
+        // The options are drawn at random, so both modes are filled over several rounds.
+        for (int i = 0; i < 20; i++) {
+            // Mode 1 fills six cards and mode 2 fills eight, and both include the right form.
+            model.optionsFiller(null, 1);
+            assertEquals(6, model.getOptions().size());
+            assertTrue(model.getOptions().contains(model.getCorrectTense()));
+            // Every probar form is unique, so six different cards give six different texts.
+            assertEquals(6, new HashSet<>(model.getOptions()).size());
+            // Every option is one of this verb's stored forms.
+            assertTrue(verb.getVerbTenses().values().containsAll(model.getOptions()));
+            model.optionsFiller(null, 2);
+            assertEquals(8, model.getOptions().size());
+            assertTrue(model.getOptions().contains(model.getCorrectTense()));
+            assertEquals(8, new HashSet<>(model.getOptions()).size());
+            assertTrue(verb.getVerbTenses().values().containsAll(model.getOptions()));
+        }
     }
 
     @Test
